Rows with no P/S type never get a codec. The list returns early for them, so the tag kept on the row is never refreshed. A recycled row view can also keep showing the codec text of whatever row it showed before. Untyped rows should be classified against the serial formats that do not depend on the type, and their codec cell should always match the stored tag.

Today getView leaves untyped rows early. When getPsType() is null it paints the type cell dark grey, blanks the model and option text, clears the three images and returns the view. The codec section sits after that return, so for these rows setCodec is never called and the codec TextView is never touched. Two things follow. The RowData keeps whatever codec it held before, and that tag is what is read when scans are compared. And because getView reuses convertView, a row view that last showed a typed row with "NDs" still shows "NDs" in its new untyped row.

Only two of the five matchers depend on the type: the P-only nikkosoPachinko branch and the S-only nikkosoKaido branch. The other three (nichidenkyoKaido, ereko, enterrise) look only at the serial. So I want the same cascade to run for untyped rows. The two type-gated branches simply cannot match there. I could copy a reduced cascade into the null branch, but two copies of the format order would drift apart. Instead I move the whole codec block into one private helper that takes the view and the row, and call it from both paths just before each return. The cascade keeps its order, so "the first format that matches sets the tag" still holds.

Inside the helper the type tests cannot stay as r.getPsType().equalsIgnoreCase(...), because that would throw for untyped rows. I flip them to "P".equalsIgnoreCase(psType) and "S".equalsIgnoreCase(psType). These give the same answer as before for any non-null type and false for null. The null cell serial case stays as it is: the codec is emptied, the text colour is left alone, and setText still runs afterwards with the empty tag, so a stale label is cleared either way. Two comments become false and need fixing: the one on the null branch, which says the codec section is only reached for typed rows, and the class header, which says only typed rows are classified.

Some examples. An untyped row with cell serial "1-23456789012" currently gets no codec at all, and its cell shows whatever text the recycled view had. With the helper it strips to "123456789012", passes nichidenkyoKaido, gets "NDs" and shows in green. An untyped row with "ABC-123456" fits the nikkoso pachinko shape, but the P test fails on a null type. The other matchers miss too: it is 9 characters stripped, and its first two characters are letters, not digits. So it falls through to an empty codec in green, rather than keeping a stale tag. A typed "P" row with "ABC-123456" still gets "NKp" in dark red, as now.

A test should pin down these cases. Untyped rows get "NDs", "HPS" and "Ent" for matching serials and "" otherwise. Untyped rows never get "NKp" or "NKs". Typed rows keep exactly their current tags and colours. A recycled view that showed a coded row and is rebound to an untyped row without a cell serial ends with empty codec text.

@@ -1,8 +1,9 @@
 /*
  * Binds each RowData to a list row: it shows the position number, colours the type cell by P or S,
  * rewrites option codes into labels, and sets three status images from the row's serial statuses.
- * For rows that have a type, it also classifies the cell serial by format with the private
- * matchers below. It stores the resulting codec tag back into the RowData, where MainActivity
+ * It also classifies the cell serial by format with the private matchers below, for rows without
+ * a type too, where only the formats that need no type can match. It stores the resulting codec
+ * tag back into the RowData, where MainActivity
  * reads it when comparing scans. The first format that matches sets the tag.
  */
 package jp.ne.velvevio.hallqr;
@@ -51,8 +52,8 @@
 
         n.setText(String.valueOf(r.getPositionNo()));
 
-        // Rows without a type are shown blank and return early, so the codec section below is only
-        // reached for typed rows.
+        // Rows without a type are shown blank and return early; their codec is still classified,
+        // but only the formats that need no type can match.
         if (r.getPsType() == null) {
             t.setBackgroundColor(Color.DKGRAY);
             s.setText("");
@@ -61,6 +62,7 @@
                 ImageView img = view.findViewById(viewId[i]);
                 img.setImageResource(0);
             }
+            applyCodec(view, r);
             return view;
         }
         else {
@@ -108,13 +110,25 @@
             }
         }
 
+        applyCodec(view, r);
+
+        return view;
+    }
+
+    /**
+     * Classifies the cell serial, stores the codec tag into the row and shows it in the codec
+     * cell. The P-only and S-only formats need a matching type, so rows without a type can only
+     * match the formats that do not depend on it.
+     */
+    private void applyCodec(View view, RowData r) {
         TextView c = view.findViewById(R.id.codec);
         String cellSerial = r.getCellSerial();
+        String psType = r.getPsType();
         // With no cell serial the codec is emptied without changing the text colour.
         if (cellSerial == null) {
         	r.setCodec("");
         }
-        else if (nikkosoPachinko(cellSerial) && (r.getPsType().equalsIgnoreCase("P"))) {
+        else if (nikkosoPachinko(cellSerial) && "P".equalsIgnoreCase(psType)) {
             r.setCodec("NKp");
             c.setTextColor(Color.rgb(159, 47, 47));
         }
@@ -122,7 +136,7 @@
             r.setCodec("NDs");
             c.setTextColor(Color.rgb(47, 159, 47));
         }
-        else if (nikkosoKaido(cellSerial) && (r.getPsType().equalsIgnoreCase("S"))) {
+        else if (nikkosoKaido(cellSerial) && "S".equalsIgnoreCase(psType)) {
             r.setCodec("NKs");
             c.setTextColor(Color.rgb(159, 47, 47));
         }
@@ -139,8 +153,6 @@
             c.setTextColor(Color.rgb(47, 159, 47));
         }
         c.setText(r.getCodec());
-
-        return view;
     }
 
     /**
